Two spots in the job application row are harder to read than they need to be. The viewed flag is chosen through a needless scope function, and the row's click handler shadows the callback it wraps, so a comment has to explain the scoping. Make both readable at a glance, without changing behaviour.

The viewed flag starts from `entity.showIsViewByCompany`, pipes it into `let`, and then branches on `it`. `let` earns its place when it guards a nullable or names an intermediate result, and here it does neither. The reader has to map `it` back to the flag before seeing that this is an ordinary conditional. The click handler has a different problem with the same effect. The local `onDetailClick` is a parameterless lambda, while the `onDetailClick` used inside its initializer is the constructor property, which takes an id and a flag. The code is correct only because the local is not in scope there, and the comment exists mainly to say so.

For the flag I use a plain `if`/`else` expression on `entity.showIsViewByCompany`. `takeIf` would be shorter, but it puts the value before its condition, while the comment above states the condition as the reason for the null. For the handler I rename the local to `onItemClick` rather than the property. With distinct names the scoping remark has nothing left to explain, so the comment keeps only the part about which arguments are passed. The `onClick` argument of `JobApplyStatusItem` has to follow the rename; otherwise it would refer to the two-parameter property and fail to compile.

The results stay the same. With `showIsViewByCompany` false and `isViewedByCompany` true, both forms give null; with both true, both give true. For an entity with id 42 and `isDeadlineOver` false, a click calls the callback with 42 and false before and after. A null callback is still skipped by the safe call, and the `remember` keys are still the callback and the entity, so the lambda is recreated under the same conditions.

The caller passes the callbacks by position and then calls `invoke(index)`, so a renamed local cannot affect it. A test worth having would pin the null flag when `showIsViewByCompany` is false, and the id and deadline flag that a row click delivers.

@@ -39,12 +39,10 @@
                 val applyDate = entity.applyDate
                 // The viewed flag is passed only when showIsViewByCompany is true. When
                 // showIsViewByCompany is false, null is passed whatever isViewedByCompany holds.
-                val isViewedByCompany = entity.showIsViewByCompany.let {
-                    if (it) {
-                        entity.isViewedByCompany
-                    } else {
-                        null
-                    }
+                val isViewedByCompany = if (entity.showIsViewByCompany) {
+                    entity.isViewedByCompany
+                } else {
+                    null
                 }
                 val companyLogoUrl = entity.companyLogoUrl
                 val companyName = entity.companyName
@@ -56,10 +54,9 @@
                         onJobApplicantItemMoreClick?.invoke(entity)
                     }
                 }
-                // Inside its own initializer the local name is not yet in scope, so onDetailClick
-                // here still means the constructor property. The remembered lambda passes it the
-                // entity's id and its deadline-over flag.
-                val onDetailClick: () -> Unit = remember(onDetailClick, entity) {
+                // The remembered lambda passes onDetailClick the entity's id and its
+                // deadline-over flag.
+                val onItemClick: () -> Unit = remember(onDetailClick, entity) {
                     {
                         onDetailClick?.invoke(entity.id, entity.isDeadlineOver)
                     }
@@ -73,7 +70,7 @@
                     reward = reward,
                     isCancel = isCancel,
                     onMoreClick = onMoreClick,
-                    onClick = onDetailClick,
+                    onClick = onItemClick,
                 )
                 JpHorizontalDivider(
                     thickness = JpDividerThickness.Thin,
